readLine has no upper bound on how long a line may be. While no LF byte arrives, every buffered chunk is appended to the pending partial line, so a peer that streams bytes without ever ending the line makes that buffer grow for as long as the stream lasts. Callers need a way to build the reader with a maximum line length in bytes, not counting the LF or CRLF end, so that an overlong line fails with an IOException instead of being collected. Readers built as they are today must keep reading lines of any length.

Today readLine works in two ways. When the whole line, up to its LF, is already in buffer and nothing is pending, it strips a CR directly before the LF and emits the bytes straight from buffer. When the LF has not arrived yet, it copies everything between position and limit into lineBuffer, moves position to limit, refills, and scans again. That repeats until an LF shows up or fillBuffer returns -1. There is no check on how much lineBuffer already holds. Each refill can add up to the 8192 bytes of buffer. ByteArrayBuffer.append probably grows its array to fit, so memory use is bounded only by how long the other side keeps sending bytes without an LF. A line reader that sits on a network connection needs an upper bound it can enforce itself.

I want the bound to be a plain byte count on the content of a line, without the LF or CRLF end. That is the number readLine already reports when there is no decoder, so the limit and the return value mean the same thing. With a decoder the return value is a char count, but the limit stays on bytes. Bytes are what actually pile up in lineBuffer, and checking them does not require decoding first. I record this in the comment on the new field.

The ReadConstraints object held in lock looks like a natural home for such a limit. The file does nothing with it except call getClass, though, so any accessor on it would be a guess that still has to be checked. I would rather not make this reader rely on a method I cannot confirm. So the limit comes in as an explicit constructor argument and is stored in a public final int maxLineLength. That matches how the other fields are exposed. The existing three-argument constructor stays and delegates with 0. Zero or less means unlimited, so HttpConnection, which builds the reader with three arguments, gets exactly today's behaviour. Rejecting negative values would add one more failure mode for no gain, so I treat them the same as zero.

The check has to cover every place where the length of a line becomes known or grows. The first is the fast path. There, lineLength is newline - start after the CR has been dropped, and I check it before anything is appended to output. By that point position has already moved past the LF, so the rejected line is consumed whole and the next call starts on the following line. That is the cleanest outcome and needs no extra work.

The second is the accumulation path, right after a chunk without an LF is appended to pending. This is where the unbounded growth happens, so the check must sit there and not only at the end of the line. The subtle part is a trailing CR. A chunk can end with the CR of a CRLF whose LF only comes with the next refill. If I counted pending.size as is, a line of exactly maxLineLength bytes split that way would be rejected one byte too early. So the length checked while accumulating is pending.size minus one when the last pending byte is 13. I put that in a small helper so the intent has a name.

The third is the end of the slow path. After the trailing LF and then the CR are stripped, length is exactly the line content, and I check it before appending to output or decoding. This catches a line whose final piece, up to and including the LF, pushes it over the limit. That piece is appended in the with-LF branch without passing through the accumulation check, and checking pending there would wrongly count the LF. It also covers a last line that ends at end of stream without an LF.

When the limit is exceeded I throw java.io.IOException, which is already imported and already declared by readLine. A dedicated exception type would be nicer for callers that want to tell this apart from a broken socket, but that means a new class outside this file, and ResponseReader probably only propagates IOException anyway. The message states the limit, "Maximum line length limit exceeded: " followed by maxLineLength. It does not state a length, because on the accumulation path the full line length is not known yet.

Before throwing, the helper sets lineBuffer.size to 0. Without that, the rejected bytes would stay pending and a later readLine would glue the rest of the line onto them. With it, the reader does not keep the garbage. On the accumulation path, the unread tail of the oversized line is still in the stream. A caller that catches the exception and keeps reading would get that tail back as a line of its own. A protocol reader should treat the exception as fatal for the connection. I say this in the readLine comment rather than try to skip ahead to the next LF. Skipping would itself read an unbounded amount of data, which defeats the point.

Here is an example with maxLineLength 5 and the bytes "abcdef\n" all buffered. Today readLine appends six bytes and returns 6. With the limit, lineLength is 6, which is greater than 5, so it throws, and position ends just past the LF. The same bytes read through the three-argument constructor still return 6.

A second example, with maxLineLength 5, has "abcde\r" arrive first and "\n" in the next refill. After the first chunk, pending.size is 6, but the last byte is 13, so the checked length is 5 and nothing is thrown. The next pass finds the LF, appends it, and strips LF and CR down to 5. That passes the final check and returns 5. Had the first chunk been "abcdef" with no CR, the checked length would be 6 and readLine would throw right away, without waiting for a refill.

The overshoot before the limit is noticed is bounded. The check runs after each append, and one append adds at most limit - position bytes. So lineBuffer can hold at most maxLineLength plus one byte for a trailing CR plus one buffer's worth of bytes, never an amount that depends on the peer. readByte, readBytes, fillBuffer, decodeInto and drainChars are untouched, because none of them collect lines. The class comment gains a sentence about the optional limit so that its summary of readLine stays true.

A test should pin down several cases. A fully buffered line of exactly maxLineLength bytes is returned. One byte more throws, and a following short line is still read correctly. A CRLF split across two reads, with the CR at the end of the first read, does not count the CR. A stream with no LF at all throws once the accumulated content passes the limit, and not at end of stream. A reader built with the three-argument constructor returns a line longer than 8192 bytes as it does today.

@@ -4,7 +4,8 @@
  * front and reads more, and each read method advances position. readLine scans for an LF byte,
  * gathers partial lines in lineBuffer across refills, strips a trailing LF or CRLF, and appends
  * the line as raw bytes or through the optional CharsetDecoder. input is not set by the
- * constructor and must be assigned before the first read.
+ * constructor and must be assigned before the first read. An optional maximum line length makes
+ * readLine fail instead of collecting a line of unbounded size.
  */
 package unnamed;
 
@@ -29,7 +30,22 @@
     public final CharsetDecoder decoder;
     public CharBuffer charBuffer;
 
+    /**
+     * Largest number of bytes a line may hold, not counting its LF or CRLF end; zero or less
+     * means lines are unlimited. The limit is on bytes even when a decoder is set.
+     */
+    public final int maxLineLength;
+
     public ByteLineReader(TransportMetrics callback, ReadConstraints lock, CharsetDecoder decoder) {
+        this(callback, lock, decoder, 0);
+    }
+
+    /**
+     * Creates a reader whose readLine refuses lines longer than maxLineLength bytes, so a peer
+     * that never sends a line end cannot make lineBuffer grow without bound. Zero or less keeps
+     * lines unlimited, as the three-argument constructor does.
+     */
+    public ByteLineReader(TransportMetrics callback, ReadConstraints lock, CharsetDecoder decoder, int maxLineLength) {
         this.buffer = new byte[8192];
         this.position = 0;
         this.limit = 0;
@@ -38,6 +54,7 @@
         this.lock = lock;
         this.lineBuffer = new ByteArrayBuffer();
         this.decoder = decoder;
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -132,7 +149,10 @@
     /**
      * Returns how many bytes or chars were appended to output, not counting the line end, or -1
      * when the stream has ended and no partial line is pending; a last line without LF is still
-     * returned.
+     * returned. With a maxLineLength above zero, a line whose bytes exceed it throws an
+     * IOException and the pending partial line is dropped. A fully buffered line is consumed up
+     * to its LF, but a line that is still arriving leaves its tail unread, so the caller should
+     * treat the exception as fatal for the stream.
      */
     public final int readLine(CharArrayBuffer output) throws IOException {
         Args.notNull(output, "Char array buffer");
@@ -162,6 +182,9 @@
                     int from = this.position;
                     pending.append(this.buffer, from, end - from);
                     this.position = this.limit;
+                    // Checked on every chunk so an endless line fails early instead of growing
+                    // lineBuffer until the stream ends.
+                    checkLineLength(pendingContentLength());
                 }
                 readResult = fillBuffer();
                 if (readResult == -1) {
@@ -178,6 +201,7 @@
                         newline--;
                     }
                     int lineLength = newline - start;
+                    checkLineLength(lineLength);
                     if (charsetDecoder == null) {
                         output.appendBytes(bytes, start, lineLength);
                         return lineLength;
@@ -211,6 +235,10 @@
             }
         }
 
+        // The last piece, up to and including the LF, is appended without a check, so the
+        // stripped length is checked here as well.
+        checkLineLength(length);
+
         byte[] data = pending.data;
         if (charsetDecoder == null) {
             output.appendBytes(data, 0, length);
@@ -223,6 +251,31 @@
     }
 
     /**
+     * Throws when length bytes of line content exceed maxLineLength. The pending partial line is
+     * dropped first, so lineBuffer does not keep the rejected bytes for the next call.
+     */
+    private void checkLineLength(int length) throws IOException {
+        if (this.maxLineLength > 0 && length > this.maxLineLength) {
+            this.lineBuffer.size = 0;
+            throw new IOException("Maximum line length limit exceeded: " + this.maxLineLength);
+        }
+    }
+
+    /**
+     * Length of the pending partial line without a trailing CR, which may be the first half of a
+     * CRLF whose LF has not been read yet, so a line of exactly maxLineLength bytes split that way
+     * is not refused one byte early.
+     */
+    private int pendingContentLength() {
+        ByteArrayBuffer pending = this.lineBuffer;
+        int size = pending.size;
+        if (size > 0 && pending.data[size - 1] == 13) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
      * Decodes every byte with endOfInput set, then flushes the decoder, and returns the number of
      * chars appended. The 1024-char buffer is created on first use and reused; an error result
      * from the decoder is thrown by drainChars as a CharacterCodingException.
